The amplifier volume menu gives the user no sign of where the volume stands. Pressing the up or down button at either end silently resends the same top or bottom level, so the amplifier gets a redundant command and the user cannot tell that nothing changed. The buttons also look active when they can do nothing. The menu should stop sending anything once the end of the range is reached and visibly disable the button that has nowhere left to go. Each real change of level should briefly show the level name that was sent.

Today the menu keeps a level index, CurrentLevel, that starts at 3 and moves through the seven names in levels. The down handler decrements and then clamps with `if (CurrentLevel <= 0) CurrentLevel = 0`. The up handler increments and clamps with `if (CurrentLevel >= 6) CurrentLevel = 6`. Both then build a CommandBean with DeviceType.Sound and `levels[CurrentLevel]` and hand it to SendCommand. The on and off buttons send the fixed strings "功放开" and "功放关" and do not touch the index.

The weakness is what happens at the ends of the range. At index 0 a press on the down button takes the index to -1, the clamp puts it back to 0, and "功放音量一档" goes out again even though nothing changed. The same happens at 6 with "功放音量七档". The level is never read back from the device, so this holder is the only record of it, and that record is never shown to the user. The user presses, sees nothing, and cannot tell a real step from a resend. Both step buttons also stay enabled at all times, so nothing signals that the end has been reached.

I want three things. A press only sends when the index actually moves. The button pointing past the end gets disabled and dimmed. A short Toast shows the level name that was just sent, which is the only feedback the menu can give, since there is no reading from the device. Toast is part of the Android platform this class already builds on, so the only new import is android.widget.Toast.

The four handlers each repeat the same seven-line CommandBean construction and differ only in the action string. Rather than add the new logic twice inside the two step handlers, I pull the construction into one private helper, sendSound, that takes the action string. I also move the stepping into one helper, stepLevel, that takes the clicked view and a delta of -1 or +1. On and off then become one call each with their fixed strings, and the text they send stays exactly as it is. The two step handlers become one call each. That keeps the clamp in a single place instead of two copies that could drift.

In stepLevel I compute the candidate index first, clamp it to 0 and `levels.length - 1`, and compare it with CurrentLevel. Only when it differs do I store it, send `levels[CurrentLevel]` and show the Toast. Either way I refresh the enabled state of the two step buttons. Using `levels.length - 1` instead of the literal 6 ties the upper bound to the array, and with the present seven names it is still 6. The clamp is written with strict comparisons on the candidate. The index itself never leaves the range, even briefly, unlike the current decrement-then-fix approach.

I considered simply disabling the buttons at the ends and leaving the handlers as they are, since a disabled view receives no clicks. I do not want correctness to depend only on the view state, though. The bound check in stepLevel means a stray click still sends nothing. The disabling is there for the user, and the check is there for the command stream.

Which views to disable needs care. The class declares DelClick and AddClick with `= null` initializers and assigns them in initRootView. initRootView is probably called from the base constructor. If so, the field initializers run after it and reset those fields to null, so a later click would find them empty. The existing code never reads the fields after wiring the listeners, so this does not matter today. It would matter for a refresh that runs at click time. So refreshStepButtons looks both views up again through mRootView with R.id.device_sound_del and R.id.device_sound_add, the same lookups initRootView already makes. It does not rely on the fields.

For the same reason I do not call the refresh from initRootView. If that method runs inside the super constructor, levels is still null there and `levels.length` would throw. It is also unnecessary. The index starts at 3, and the right state for 3 is both buttons enabled, which is presumably how the layout declares them. The first step press brings the buttons in line, and every later press keeps them there. At click time the subclass fields are fully initialized, so levels and CurrentLevel are safe to read inside the listeners, just as they are now.

Disabling uses setEnabled together with setAlpha, 1f when enabled and 0.4f when disabled. The button drawables may not have a disabled state of their own, so the alpha makes the change visible either way. For the Toast I take the context from the clicked view, `v.getContext()`. I avoid assuming a context field in the base class.

Some worked values. From the start at 3, a press on up currently gives 4 and sends "功放音量五档". Under the new lines it also gives 4 and sends "功放音量五档", then shows that name and leaves both buttons enabled. After two more presses on up the index reaches 6 and "功放音量七档" goes out. Under the new lines the up button is then disabled and dimmed. Today a further press would send "功放音量七档" again. Under the new lines the button cannot be pressed, and even a forced call to stepLevel with +1 finds the candidate clamped back to 6, sends nothing and shows nothing. The mirror case holds at 0 with the down button and "功放音量一档". One press on up from 0 re-enables down, and the next step moves from there.

The caller-visible changes are these. Presses at either end no longer produce a command. A Toast appears on every real level change. The step buttons enable and disable with the index. The constructor signature, the title text and the on and off commands stay the same, so the activity that builds this holder with its context, root view and room detail needs no change. The comments that described the old decrement-then-clamp behaviour and the header's promise that every step sends a level name have to be rewritten to match. The comment on the levels field should point at the single clamp in stepLevel instead of the handlers.

A test should pin down several things. Stepping from 3 sends exactly the expected names in order. Presses past either end send nothing and leave CurrentLevel at 0 or 6. The down button is disabled exactly when the index is 0 and the up button exactly when it is 6. On and off still send their fixed strings and leave the index where it was, so the next step after them still moves from the last index used.

@@ -1,13 +1,15 @@
 /*
  * Drives the amplifier menu, where each of the four views sends a Sound command built from the
  * room detail through SendCommand. Two buttons step a level index that starts at 3 and is clamped
- * to 0 through 6, then send the level name at that index. The other two buttons send fixed on and
- * off commands. The level lives only in this holder and is never read back from the device.
+ * to 0 through 6, and send the level name at that index only when the index actually moves; the
+ * step button that cannot move further is disabled. The other two buttons send fixed on and off
+ * commands. The level lives only in this holder and is never read back from the device.
  */
 package com.zenreren.iotdevice2.weidges.menus;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenreren.iotdevice2.R;
 import com.zenreren.iotdevice2.beans.ClassRoomDetailBean;
@@ -22,8 +24,8 @@
             OffClick = null;
 
     /**
-     * There are seven names, indexed 0 to 6, and the clamps in the step handlers keep the index
-     * inside this range.
+     * There are seven names, indexed 0 to 6, and the clamp in stepLevel keeps the index inside
+     * this range.
      */
     private String[] levels = new String[]{"功放音量一档", "功放音量二档", "功放音量三档",
             "功放音量四档", "功放音量五档", "功放音量六档", "功放音量七档"};
@@ -48,36 +50,16 @@
         DelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement, then clamp. At 0 the index drops to -1 and is raised back to 0, so a
-                // press at the bottom resends the lowest level.
-                CurrentLevel--;
-                if (CurrentLevel <= 0) CurrentLevel = 0;
-                CommandBean command = new CommandBean(
-                        detail.CentralIP,
-                        detail.CentralPort,
-                        DeviceType.Sound,
-                        levels[CurrentLevel],
-                        detail.RoomID,
-                        detail.ElectricType);
-                SendCommand(command, null);
+                // Step down one level. At 0 there is nothing lower, so nothing is sent.
+                stepLevel(v, -1);
             }
         });
 
         AddClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 6 the index rises to 7 and is lowered back to 6, which keeps
-                // levels[CurrentLevel] in bounds; a press at the top resends the top level.
-                CurrentLevel++;
-                if (CurrentLevel >= 6) CurrentLevel = 6;
-                CommandBean command = new CommandBean(
-                        detail.CentralIP,
-                        detail.CentralPort,
-                        DeviceType.Sound,
-                        levels[CurrentLevel],
-                        detail.RoomID,
-                        detail.ElectricType);
-                SendCommand(command, null);
+                // Step up one level. At 6 there is nothing higher, so nothing is sent.
+                stepLevel(v, 1);
             }
         });
 
@@ -86,30 +68,58 @@
             public void onClick(View v) {
                 // On and off leave CurrentLevel untouched, so the next step after them moves from
                 // the last index used.
-                CommandBean command = new CommandBean(
-                        detail.CentralIP,
-                        detail.CentralPort,
-                        DeviceType.Sound,
-                        "功放开",
-                        detail.RoomID,
-                        detail.ElectricType);
-                SendCommand(command, null);
+                sendSound("功放开");
             }
         });
 
         OffClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommandBean command = new CommandBean(
-                        detail.CentralIP,
-                        detail.CentralPort,
-                        DeviceType.Sound,
-                        "功放关",
-                        detail.RoomID,
-                        detail.ElectricType);
-                SendCommand(command, null);
+                sendSound("功放关");
             }
         });
+    }
+
+    /**
+     * Moves CurrentLevel by delta, clamped to the indices of levels. The level name is sent and
+     * shown only when the index actually changes, so a press at either end sends nothing.
+     */
+    private void stepLevel(View v, int delta) {
+        int next = CurrentLevel + delta;
+        if (next < 0) next = 0;
+        if (next > levels.length - 1) next = levels.length - 1;
+        if (next != CurrentLevel) {
+            CurrentLevel = next;
+            sendSound(levels[CurrentLevel]);
+            Toast.makeText(v.getContext(), levels[CurrentLevel], Toast.LENGTH_SHORT).show();
+        }
+        refreshStepButtons();
+    }
+
+    private void sendSound(String action) {
+        CommandBean command = new CommandBean(
+                detail.CentralIP,
+                detail.CentralPort,
+                DeviceType.Sound,
+                action,
+                detail.RoomID,
+                detail.ElectricType);
+        SendCommand(command, null);
+    }
+
+    /**
+     * Disables the step button that has nowhere left to go. The buttons are looked up through
+     * the root view instead of the fields, which may be reset by their initializers after
+     * initRootView has run.
+     */
+    private void refreshStepButtons() {
+        setStepEnabled(mRootView.findViewById(R.id.device_sound_del), CurrentLevel > 0);
+        setStepEnabled(mRootView.findViewById(R.id.device_sound_add), CurrentLevel < levels.length - 1);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
